The one-key greeting is meant for a group of the newest users, but the tests only ever set up one person to greet. They would still pass if the dialog stopped after its first message or announced too few recipients. The limit of 10 users appears only in a comment and is never checked.

Let a test choose how many users are there to greet. Cover a greeting to several users, where everyone counted in the title gets it, and a crowd larger than the limit. The single-user and playback cases should keep checking what they check today.

The greeting dialog exists to reach several people at once, and the setup in this test class does not reflect that. `greetingWithASavedRecording` signs in exactly one account with sex 1 and then the sender with sex 2. Every test that starts from it therefore arranges a single person to greet, and no test can ask for anything else.

That hides a whole kind of fault. The send test waits for a title starting with "消息发送成功:1,失败:0", then for the dialog to close, then for the toast "发送完成". A dialog that greets the first user and quits would satisfy all three. The loop comment says that one greeting goes out each second, up to 10 users, yet nothing arranges a second greeting or comes near ten.

The check on the recipient count is weak in the same way. It only demands that the title does not start with "同时向最新进入的0个". Suppose three accounts were signed in and the title read "同时向最新进入的1个": the present assertion passes, because 1 is not 0. With the number read out of the title and compared with the accounts arranged, 1 is less than 3 and the test fails, which is the answer I want.

So the helper takes the number of accounts to greet, and signs them in with a loop before the sender. The order matters, because the record folder is named after `SnsRepository.getInstance().getId()` and must belong to the account signed in last. The sender stays after the loop. The comment that calls it the second account would be wrong for any number but one, so it has to say that the last account is the sender.

I considered leaving the helper alone and signing in extra accounts inside the new tests before calling it. That works mechanically, but the helper would then not know how many people to expect, and its count check would stay at "not zero". Passing the number in puts the arrangement and the check in one place. I also prefer a required argument to an overload without one, because there are only two existing calls and a literal 1 there says plainly what the test relies on.

For the count itself I use a lower bound, not equality. I have not established whether accounts from an earlier test survive into the next one, and if they do, the title may count more people than the current test signed in. The bound is the smaller of the accounts asked for and 10. With one account it requires at least 1, which is exactly as strict as refusing 0. With three it requires 3, and with eleven it requires 10, since the dialog is not supposed to go further.

Reading the number needs a little parsing. The title starts with the fixed text "同时向最新进入的" and the digits follow directly, as the present check for "0个" implies. I cut off that prefix and drop everything from the first character that is not a digit. "同时向最新进入的3个" gives 3 and "同时向最新进入的10个" gives 10, so two-digit counts work as well. If the number were ever missing, the parse would throw and the test would fail, which is better than passing in silence. The prefix is needed for both the wait and the parse, so it becomes a constant.

The steps for sending are the same for one user and for many: press submit, see "发送中" at once, wait for the tally, then settle until the dialog is gone. I move them into a helper that takes the expected number of successes. The single-user test passes 1, so its wait is still for "消息发送成功:1,失败:0", and its toast assertion stays in the test. The bound of 60 rounds stays too, and at one greeting a second for at most 10 users I see no reason to widen it.

The test with several users signs in three accounts and waits for as many successes as the title announced, not for a fixed 3. If the title says 3, the tally must reach "消息发送成功:3,失败:0"; a dialog that stops at 1 never gets there. If older accounts are counted and the title says 5, the test asks for 5. This pins the promise a user sees, namely that the number in the title is the number of people greeted. It reads the title after the recording has been picked, and picking one probably leaves the title alone, since the title concerns the recipients.

The limit gets its own test with eleven accounts, one more than allowed, and here equality is right: older accounts can only make the crowd larger, and the title must still say 10. I do not send in that test, because the three-user case already covers delivery. The limit itself rests on the existing comment about up to 10 users, so whether the backend used by the tests honours it still has to be checked when this first runs.

The playback test has nothing to do with the number of recipients, so it asks for one account and keeps its assertions on progress. The recording stays at 6 s for every case, since none of these questions depends on its length. The description at the top of the class speaks of a single sex-1 account and of one sending test, and both statements become untrue, so it has to describe the chosen number of accounts and the two added cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the one-key greeting dialog opened from the message tab of MainActivity.
- * The helper signs in a sex-1 account and then a sex-2 sender, and saves a stub recording with a
- * registered 6 s duration in the sender's folder. It opens the dialog, waits for the title that
- * counts recipients, and picks the recording through SelectRecordDialog. One test sends the
- * greeting and waits for the completion toast. The other starts playback, resets it, and checks
- * the progress view and the play icon.
+ * The helper signs in the asked number of sex-1 accounts and then a sex-2 sender, and saves a stub
+ * recording with a registered 6 s duration in the sender's folder. It opens the dialog, waits for
+ * the title that counts recipients, checks that count, and picks the recording through
+ * SelectRecordDialog. Two tests send the greeting, to one user and to several, and wait for the
+ * completion toast. One checks that the title counts no more than 10 users. The last starts
+ * playback, resets it, and checks the progress view and the play icon.
  */
 package com.caltebex.sns.ui.View.dialog;
 
@@ -43,10 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordVoiceDialogTest {
 
-    /** Opens the one-key greeting from the message tab and picks a saved 6 s recording in it. */
-    private static Dialog greetingWithASavedRecording() throws Exception {
-        TestApp.signInComplete(TestApp.newAccount(), 1); // someone to greet
-        // This second account is the sender, and its id names the record folder below.
+    /** How the title starts once the recipients are loaded; their number follows directly. */
+    private static final String RECIPIENTS_TITLE = "同时向最新进入的";
+    /** The greeting goes to this many of the newest users at most. */
+    private static final int MAX_RECIPIENTS = 10;
+
+    /**
+     * Signs in that many accounts to greet, opens the one-key greeting from the message tab and
+     * picks a saved 6 s recording in it.
+     */
+    private static Dialog greetingWithASavedRecording(int accounts) throws Exception {
+        for (int i = 0; i < accounts; i++) TestApp.signInComplete(TestApp.newAccount(), 1); // someone to greet
+        // The last account is the sender, and its id names the record folder below.
         TestApp.signInComplete(TestApp.newAccount(), 2);
         File dir = new File(Environment.getExternalStorageDirectory(), "XinPan/Record/" + SnsRepository.getInstance().getId());
         dir.mkdirs();
@@ -63,10 +72,11 @@
         TestApp.click(main, R.id.tvOnekeyGreeting);
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RecordVoiceDialog);
         Dialog greet = MoneyUi.dialog();
-        // The title loads asynchronously; the next check requires a recipient count other than 0,
-        // so the first account was found.
-        TestApp.idleUntil(() -> MoneyUi.text(greet, R.id.tvTitle).startsWith("同时向最新进入的"));
-        assertTrue(!MoneyUi.text(greet, R.id.tvTitle).startsWith("同时向最新进入的0个"));
+        // The title loads asynchronously. It may count accounts of earlier tests as well, so the
+        // accounts signed in above are only a lower bound, up to the limit of the dialog.
+        TestApp.idleUntil(() -> MoneyUi.text(greet, R.id.tvTitle).startsWith(RECIPIENTS_TITLE));
+        int announced = announcedRecipients(greet);
+        assertTrue("recipients in the title: " + announced, announced >= Math.min(accounts, MAX_RECIPIENTS));
 
         greet.findViewById(R.id.ll_my_record).performClick();
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectRecordDialog);
@@ -77,23 +87,50 @@
         return greet;
     }
 
-    @Test
-    public void aSavedRecordingIsPickedAndSentAsAGreetingToTheNewestUsers() throws Exception {
-        Dialog greet = greetingWithASavedRecording();
+    /** The number of recipients in the title of a greeting that is not sent yet. */
+    private static int announcedRecipients(Dialog greet) {
+        String title = MoneyUi.text(greet, R.id.tvTitle);
+        // Only the digits right after the fixed start are the count.
+        return Integer.parseInt(title.substring(RECIPIENTS_TITLE.length()).replaceAll("(?s)\\D.*", ""));
+    }
+
+    /** Sends the greeting, waits for that many successes in the title and for the dialog to close. */
+    private static void submitAndWaitUntilSent(Dialog greet, int sent) throws Exception {
         greet.findViewById(R.id.tvSubmit).performClick();
         // The submit label switches to "发送中" as soon as it is pressed.
         assertEquals("发送中", MoneyUi.text(greet, R.id.tvSubmit));
-        // With the single recipient, the title reports one success and zero failures.
-        TestApp.idleUntil(() -> MoneyUi.text(greet, R.id.tvTitle).startsWith("消息发送成功:1,失败:0"));
+        TestApp.idleUntil(() -> MoneyUi.text(greet, R.id.tvTitle).startsWith("消息发送成功:" + sent + ",失败:0"));
         // The loop stops as soon as the dialog is no longer showing, and it never runs more than
         // 60 rounds.
         for (int i = 0; i < 60 && greet.isShowing(); i++) TestApp.settle(); // one greeting a second, up to 10 users
+    }
+
+    @Test
+    public void aSavedRecordingIsPickedAndSentAsAGreetingToTheNewestUsers() throws Exception {
+        Dialog greet = greetingWithASavedRecording(1);
+        // With the single recipient, the title reports one success and zero failures.
+        submitAndWaitUntilSent(greet, 1);
         assertEquals("发送完成", TestApp.latestToast());
     }
 
     @Test
+    public void everyUserCountedInTheTitleIsSentTheGreeting() throws Exception {
+        Dialog greet = greetingWithASavedRecording(3);
+        // The successes must reach the number the title promised before sending.
+        submitAndWaitUntilSent(greet, announcedRecipients(greet));
+        assertEquals("发送完成", TestApp.latestToast());
+    }
+
+    @Test
+    public void theTitleCountsNoMoreThanTenOfTheNewestUsers() throws Exception {
+        // One account more than the greeting takes.
+        Dialog greet = greetingWithASavedRecording(MAX_RECIPIENTS + 1);
+        assertEquals(MAX_RECIPIENTS, announcedRecipients(greet));
+    }
+
+    @Test
     public void resetDuringPlaybackStopsTheProgressAndShowsPlayAgain() throws Exception {
-        Dialog greet = greetingWithASavedRecording();
+        Dialog greet = greetingWithASavedRecording(1);
         greet.findViewById(R.id.ivPlay).performClick();
         // After 2 s of playback the progress field reads 2, one step per second.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
